The calendar date list does not always centre on the date it was asked to show. When none of the loaded dates is checked, it still requests a scroll, to a position that does not exist. When the view is initialised a second time, the earlier dates stay in front of the new ones, so an old date can be centred.

Each load should show only its own dates. The checked date should be centred, or the requested date if nothing is checked. If that date is not in the list either, the list should not be scrolled.

The weak point is the end of refreshDateRv. It takes the index of the first checked entry in dateList and hands it to scrollToCenter, and the comment there admits that the index is -1 when nothing is checked. No adapter position has that number. What scrollToCenter does with it is defined elsewhere, but it probably starts a smooth scroll with the index as its target, and RecyclerView rejects a smooth scroller whose target is NO_POSITION, which is also -1. So the likely outcome is an exception, and even a lenient implementation has nothing sensible to centre.

Whether an entry is checked depends on getSmsDateRefresh, which supplies the loaded entries. I have to check its rules, but this view should not rely on every range containing a checked day. The view does know which date was requested, because both initRv and calendarClick receive it. That date is the natural second choice: the list is built around it, so it is what the user expects in the middle.

For that fallback to be right, the remembered date has to be current. Today initRv stores its argument in the calendarDate property, but calendarClick only uses its parameter to rebuild the list and never stores it. If I read the property in refreshDateRv without changing that, a list rebuilt for a new day would be searched for the day given to initRv. So calendarClick must store the date as well.

The two entry points differ in the other direction too. calendarClick clears dateList before filling it, while initRv only appends. On a first call that is harmless, but a second initRv leaves the old entries in front of the new ones, and indexOfFirst then prefers an old checked entry. The activity that shows messages by date calls initRv with a date and a callback, and one call gives it the same entries as before. Storing the date, clearing and filling belong together, so I put them in one private helper, loadDates, that both functions use. The signatures stay as they are.

Take a requested date of "2021-06-10" and three loaded entries dated "2021-06-09", "2021-06-10" and "2021-06-11", none checked. The present lines compute -1 and pass it to scrollToCenter. The new lines also get -1 from the checked lookup, then search by date and pass 1. If the third entry is checked, both versions pass 2, because the checked entry still wins. For a repeated initRv, suppose the first call loads three entries with index 1 checked and the second loads three others, also with index 1 checked. Today dateList holds six entries and index 1 is an old date; afterwards it holds three and index 1 is the new one.

The fallback compares the date of an entry with the requested string for plain equality. Both are probably in the same format, but that needs checking against getSmsDate. If the formats differ, or the requested date is simply absent, the second search also gives -1, and then I return before scrolling. The data has already been pushed to the manager by then, so the entries are still refreshed and only the scroll is skipped. An empty list takes the same path.

I considered simply skipping the scroll whenever nothing is checked. That avoids the invalid position but leaves the list wherever it was, possibly far from the requested day. Clamping the index to 0 is worse, since it would centre the first date as if it had been chosen. Marking the requested entry as checked would alter the selection the user sees, and that decision belongs to the code that builds the entries. The cast to CenterLinearLayoutManager stays as it is.

Tests should pin down the index passed to scrollToCenter: the checked entry when there is one, the requested date when there is none, and no call at all when neither exists. One case should go through calendarClick with a date different from the one given to initRv, so that a stale remembered date would fail. Another should call initRv twice and expect only the second set of dates. The class comment describes the centring rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable dates around a given calendar date. initRv builds dateList from
  * getSmsDate over a range of 15 and getSmsDateRefresh, sets up the adapter and refreshes, while
- * calendarClick rebuilds the same list for a new date. Each refresh pushes dateList to the manager
- * and scrolls the first checked item to the centre. A tap on a clickable item makes it the only
+ * calendarClick rebuilds the same list for a new date. Both replace the earlier dates and remember
+ * the requested one. Each refresh pushes dateList to the manager and scrolls the first checked item
+ * to the centre, or the requested date when no item is checked. If that date is not in the list
+ * either, the list is not scrolled. A tap on a clickable item makes it the only
  * checked one and reports its date through CalendarCallBack, while other items just show a toast.
  * initRv must run before calendarClick because the manager and adapter are lateinit.
  */
@@ -35,10 +37,18 @@
     private var callBack: CalendarCallBack? = null
 
     fun initRv(calendarDate: String, callBack: CalendarCallBack) {
+        this.callBack = callBack
+        loadDates(calendarDate)
+        initView()
+    }
+
+    /**
+     * Remembers the requested date and replaces the content of dateList with the dates around it.
+     */
+    private fun loadDates(calendarDate: String) {
         this.calendarDate = calendarDate
-        this.callBack = callBack
+        dateList.clear()
         dateList.addAll(getSmsDateRefresh(getSmsDate(dateRange, calendarDate)))
-        initView()
     }
 
     private fun initView() {
@@ -63,19 +73,30 @@
 
 
     fun calendarClick(calendarDate: String) {
-        dateList.clear()
-        dateList.addAll(getSmsDateRefresh(getSmsDate(dateRange, calendarDate)))
+        loadDates(calendarDate)
         refreshDateRv()
     }
 
     private fun refreshDateRv() {
         dateRvManager.setRvData(dateList)
-        // If no item is checked, indexOfFirst returns -1, and that value is passed to
-        // scrollToCenter unchanged.
-        val translationIndex =
+        val checkedIndex =
             dateList.indexOfFirst {
                 it.checked
             }
+        // If no item is checked, fall back to the date the list was loaded for.
+        val translationIndex =
+            if (checkedIndex >= 0) {
+                checkedIndex
+            } else {
+                dateList.indexOfFirst {
+                    it.date == calendarDate
+                }
+            }
+        // Neither a checked item nor the requested date is in the list, so there is no valid
+        // position to scroll to.
+        if (translationIndex < 0) {
+            return
+        }
         // The current layout manager must be a CenterLinearLayoutManager, because any other type
         // makes this cast throw ClassCastException.
         val layoutManager = layoutManager as CenterLinearLayoutManager
